Three of the fragment tests build a new host activity for every fragment they check, although one activity can serve the whole check. Building an activity is probably the slowest step here, and the cost grows with each fragment added to the list. Each test should build only the activities it needs, while still running every present check on every fragment.

The wrapper, reattach and detached-context tests all run their body through fragments.forEach, and each body calls host() for itself. The activity is therefore made once per fragment, not once per test. I expect host() to be where these tests spend their time, since it probably builds and starts a whole activity, while making a fragment and committing it should be cheap beside that. I have no timings, so the case rests on how many activities are built.

Nothing in these bodies needs a private activity for its first attach. Each pass makes its own fragment with make(), so the object under test is always new, and the activity is only the place it is attached to. The host can be made once, ahead of the loop, and handed to each pass. I could write that out in all three tests, but each would gain another level of nesting and repeat the same two steps. A small private helper that makes the host, walks the list and passes both the activity and the constructor to the check keeps the bodies flat. A host held in a field for the whole class is no better: it would tie unrelated tests together.

Take a list of two constructors. In the wrapper test the present lines call host() twice, and the new ones call it once. The detached-context test goes from two calls to one in the same way. The reattach test calls host() twice per fragment, once for first and once inside assertThrows, so it goes from four calls to three. With a single fragment in the list the counts do not change, and from there each further fragment costs one activity less per test than it does today.

The reattach test is the one that needs care. Its second activity is the target of an add that is expected to throw, and a transaction that fails halfway may leave that activity's fragment manager in a poor state. Sharing it could let one fragment's failure colour the next one's result, so that call to host() stays inside the loop, with a comment giving the reason. The first activity is safe to share, because the fragment is added and removed there normally before the failing step. In the wrapper test the earlier fragment stays attached while the next is added to the same container. The transaction is an add and not a replace, so the two should sit side by side.

Every assertion stays as it is and still runs for each constructor, and the expected exception type does not change. No new case is needed, since the behaviour being checked is the same. What should be confirmed is that all three tests still pass for every entry in the list, above all the later ones, which now meet an activity that has already been used.

@@ -51,9 +51,18 @@
 
     private fun HostActivity.remove(f: Fragment) = supportFragmentManager.beginTransaction().remove(f).commitNow()
 
+    /**
+     * Runs the check on every fragment with one activity for all of them, as building an activity
+     * costs far more than making a fragment. A check that breaks its activity must not use this one
+     * for that step.
+     */
+    private fun eachOnSharedHost(check: (HostActivity, () -> Fragment) -> Unit) {
+        val activity = host()
+        fragments.forEach { make -> check(activity, make) }
+    }
+
     @Test
-    fun wrapperIsMadeOnceAndServesContextAndInflater() = fragments.forEach { make ->
-        val activity = host()
+    fun wrapperIsMadeOnceAndServesContextAndInflater() = eachOnSharedHost { activity, make ->
         val f = make()
         activity.add(f)
         // The context is a wrapper around the activity. Every read returns the same instance, and
@@ -80,12 +89,13 @@
     }
 
     @Test
-    fun reattachToAnotherActivityFails() = fragments.forEach { make ->
+    fun reattachToAnotherActivityFails() = eachOnSharedHost { first, make ->
         val f = make()
-        val first = host()
         first.add(f)
         first.remove(f)
         // Attaching to a different activity after removal must throw with exactly this message.
+        // The second activity is new for each fragment, since the failed add may leave its
+        // fragment manager in a bad state.
         val e = assertThrows(IllegalStateException::class.java) { host().add(f) }
         assertEquals(
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
@@ -94,8 +104,7 @@
     }
 
     @Test
-    fun detachedContextIsNullUnlessFallbackIsOn() = fragments.forEach { make ->
-        val activity = host()
+    fun detachedContextIsNullUnlessFallbackIsOn() = eachOnSharedHost { activity, make ->
         val plain = make()
         activity.add(plain)
         activity.remove(plain)
